The call log screen forgets which filter the user picked. After choosing outgoing, incoming or missed calls, deleting a single entry refills the list with every call while the heading still names the chosen filter. Deleting everything does the same. Leaving the screen and coming back, for example after adding a number to contacts, drops the choice and goes back to the recent-calls view. Rotating the device also loses the choice. The list and its heading should always agree, and should keep the filter the user picked until they choose another one.

The screen has three ways to fill the list. Recent calls are capped at 100 rows through `createCallLogAdapterLimited`. There is the full log, and there is a query by call type for outgoing, incoming and missed calls. The selector popup's click handlers each call one loader and then set `titleText` to the matching string. Nothing stores which view is active. That choice exists only as a side effect of the adapter currently set on `callLogList` and the text in `titleText`. Any later reload has no record of what to go back to, so it picks a fixed default.

There are three such reloads. After a single entry is deleted from the context menu, the code calls `loadAllCallLogs()`. After the "delete all" dialog confirms, `CallLogRefreshListener` calls the static `refreshCallLogs`, which also calls `loadAllCallLogs()`. And `onResume` always calls `loadRecentCallLogs()`. Neither of the first two touches the title. So take a user who picked missed calls, which is type 3 (`CallLog.Calls.MISSED_TYPE`), and then deletes one number. The heading still shows `call_log_missed`, but the list now holds every call of every type. That mismatch is the clearest symptom.

`onResume` has a different problem. `loadRecentCallLogs` sets its own title, so list and heading agree there. But the user's choice is thrown away whenever the activity resumes. That happens after the insert-contact screen opened from the menu, after the lock screen, and after any other activity comes in front. On top of that, `onCreate` already calls `loadRecentCallLogs()`, and `onResume` runs right after it, so the first display queries the call log twice.

The fix is to keep the active view as state and route every reload through one method that reads it. I will add an int field `currentFilter`. For the type filters it holds the real call type constant. It holds two private sentinels, `FILTER_RECENT` (-1) and `FILTER_ALL` (0), for the views that are not a type query. The call type constants for incoming, outgoing and missed are 1, 2 and 3, so neither sentinel collides with them. They are compile-time constants, which lets them serve as `case` labels. The field starts at `FILTER_RECENT`, so a fresh screen opens exactly as it does now.

A private `reloadCallLogs()` switches on `currentFilter`. It calls the matching loader and then sets the matching title string, so the list and heading change together in one place. The `default` branch covers `FILTER_RECENT` and also any unexpected value that might come back from saved state. It sets the field back to `FILTER_RECENT` and loads the recent view, so the field never holds a value that nothing knows how to render. A small `showCallLogs(int)` sets the field and calls the reload. The four selector cases then shrink to dismissing the popup and calling `showCallLogs` with the right value. Their `titleText.setText` calls move into the reload, and the titles they set are exactly the ones they set today.

Because the reload now owns the title, `loadRecentCallLogs` no longer needs to set `call_log_recent`. I am moving that line into the reload's default branch, which keeps the three loaders consistent: each one only queries and sets the adapter. The other two loaders, `loadAllCallLogs` and `loadCallLogsByType`, stay as they are.

I considered a smaller fix: have the delete path and `refreshCallLogs` call `loadRecentCallLogs()`, or reset the heading along with the list. That would make list and heading agree, but it would still throw away the user's choice on every deletion. Someone working through missed calls, deleting them one by one, would be sent back to recents after each one. I also considered reading the current view back from `titleText`, since it already holds the state in some form. Comparing displayed strings is fragile and depends on the locale, so an explicit field is the honest fix.

Each reload site then calls `reloadCallLogs()`. The delete-entry branch stops hard-coding `loadAllCallLogs()`. The static `refreshCallLogs` keeps its signature, because `CallLogRefreshListener` stores the activity and calls `ActivityCallLogList.refreshCallLogs(this.listScreen)`. That call still compiles, and it now reloads whatever view is active instead of the full log. After a "delete all", the list is probably empty whichever view is shown. The difference is that the heading now truthfully matches the query that produced the empty list. `onResume` calls the reload too, so returning to the screen refreshes the data, which matters because a call may have happened meanwhile, but keeps the view.

Since `onResume` always follows `onCreate`, the `loadRecentCallLogs()` call in `onCreate` is redundant, and it would be wrong once there is restored state. If `onCreate` rendered recent calls and `onResume` then rendered the restored filter, two queries would run and the title would briefly flip. So `onCreate` stops loading and only restores the field. The first render comes from `onResume` with `currentFilter` already correct. The adapter is set before the user can interact, because drawing and input only begin after `onResume`.

Keeping the choice across configuration changes belongs to the same goal. Rotating the device recreates the activity, and without saved state the user falls back to recents. I will override `onSaveInstanceState` to put `currentFilter` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `FILTER_RECENT` as the default. This is per-instance UI state only. Nothing is written to preferences or storage, so no saved data depends on the key.

The popup is not affected. Its toggle on `switch_calllog` and `dismissPopup` are unchanged, and each selector case still dismisses the popup before reloading. The context menu's other branches are unchanged too: `MENU_ADD_CONTACT` shows no list change, and `MENU_DELETE_ALL` still goes through `confirmDeleteAll()`. The `onItemClick` handler reads the number from the clicked row's view, so it works the same for every filter.

Two examples. Before the change: the user picks incoming calls, long-presses one, and chooses delete entry. The list becomes the full unlimited log and the heading says `call_log_incoming`. Coming back to the screen later shows the 100 most recent calls under `call_log_recent`. After the change: the same deletion refills the list from `queryCallLogByType(this, CallLog.Calls.INCOMING_TYPE)` and the heading stays `call_log_incoming`. Coming back keeps the incoming view with fresh data. In a second example, the user picks "all" and rotates. Before, the recreated screen showed recents. After, `currentFilter` comes back as `FILTER_ALL` and the screen shows the full log under `call_log_all`.

One edge case is the recent view, which is also the default. Deleting an entry while on recents used to switch to the full unlimited log under the recent title. Now it stays on the 100-row limited view. That is the intended behaviour, not a new restriction.

A test should pin these down with an activity test. Select each filter and check that the adapter's rows match the type and that `titleText` shows the matching string. Trigger delete entry and `refreshCallLogs` and check that both the list's type and the heading survive. Pause and resume and check that the filter is kept. Recreate through a saved bundle holding `FILTER_ALL` and check that the full log is shown. Also check that a fresh launch still opens on recents with `call_log_recent`.

@@ -40,6 +40,12 @@
 	private LinearLayout selectorLayout;
 	private PopupWindow popupWindow;
 
+	/*当前显示的通话记录类型: 最近/全部/或CallLog.Calls中的类型*/
+	private static final int FILTER_RECENT = -1;
+	private static final int FILTER_ALL = 0;
+	private static final String STATE_FILTER = "call_log_filter";
+	private int currentFilter = FILTER_RECENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,10 @@
 		selectorLayout.findViewById(R.id.layout_load_incoming).setOnClickListener(this);
 		selectorLayout.findViewById(R.id.layout_load_missed).setOnClickListener(this);
 		
-		loadRecentCallLogs();
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER,
+					FILTER_RECENT);
+		}
 
 		callLogList.setOnItemClickListener(this);
 	}
@@ -85,23 +94,19 @@
 			break;
 		case R.id.layout_load_all:
 			dismissPopup();
-			loadAllCallLogs();
-			titleText.setText(R.string.call_log_all);
+			showCallLogs(FILTER_ALL);
 			break;
 		case R.id.layout_load_outgoing:
 			dismissPopup();
-			loadCallLogsByType(android.provider.CallLog.Calls.OUTGOING_TYPE);
-			titleText.setText(R.string.call_log_outgoing);
+			showCallLogs(android.provider.CallLog.Calls.OUTGOING_TYPE);
 			break;
 		case R.id.layout_load_incoming:
 			dismissPopup();
-			loadCallLogsByType(android.provider.CallLog.Calls.INCOMING_TYPE);
-			titleText.setText(R.string.call_log_incoming);
+			showCallLogs(android.provider.CallLog.Calls.INCOMING_TYPE);
 			break;
 		case R.id.layout_load_missed:
 			dismissPopup();
-			loadCallLogsByType(android.provider.CallLog.Calls.MISSED_TYPE);
-			titleText.setText(R.string.call_log_missed);
+			showCallLogs(android.provider.CallLog.Calls.MISSED_TYPE);
 			break;
 		}
 	}
@@ -113,7 +118,40 @@
 	}
 	
 	public static void refreshCallLogs(ActivityCallLogList activityCallLogList){
-		activityCallLogList.loadAllCallLogs();
+		activityCallLogList.reloadCallLogs();
+	}
+
+	/*切换到指定类型的通话记录并记住该选择*/
+	private void showCallLogs(int filter) {
+		currentFilter = filter;
+		reloadCallLogs();
+	}
+
+	/*按当前选择重新载入通话记录, 并同步标题*/
+	private void reloadCallLogs() {
+		switch (currentFilter) {
+		case FILTER_ALL:
+			loadAllCallLogs();
+			titleText.setText(R.string.call_log_all);
+			break;
+		case CallLog.Calls.OUTGOING_TYPE:
+			loadCallLogsByType(CallLog.Calls.OUTGOING_TYPE);
+			titleText.setText(R.string.call_log_outgoing);
+			break;
+		case CallLog.Calls.INCOMING_TYPE:
+			loadCallLogsByType(CallLog.Calls.INCOMING_TYPE);
+			titleText.setText(R.string.call_log_incoming);
+			break;
+		case CallLog.Calls.MISSED_TYPE:
+			loadCallLogsByType(CallLog.Calls.MISSED_TYPE);
+			titleText.setText(R.string.call_log_missed);
+			break;
+		default:
+			currentFilter = FILTER_RECENT;
+			loadRecentCallLogs();
+			titleText.setText(R.string.call_log_recent);
+			break;
+		}
 	}
 
 	/*载入所有通话记录*/
@@ -130,13 +168,18 @@
 				.queryCallLog(this);
 		callLogList.setAdapter(CallLogHelper
 				.createCallLogAdapterLimited(this, cursor,true, 100));
-		titleText.setText(R.string.call_log_recent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadRecentCallLogs();
+		reloadCallLogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -205,7 +248,7 @@
 			String number = map.get("item_number").toString();
 			CallLogHelper.deleteCallLog(this, CallLog.Calls.NUMBER
 					+ " = ?", new String[] { number });
-			loadAllCallLogs();
+			reloadCallLogs();
 			return true;
 		}
 		case MENU_DELETE_ALL: {
